The formatter tests cover each rule with only one or two inputs, so a number of cases are unchecked. Fractional prices are tested only as 12.5, and never as bounds of a range. A future start without an end is never tried against the ignore flag. Each unreadable date string is checked in only one of the two parsers. The "tomorrow" check adds 24 hours to the current time, which can land on the wrong day when it runs just before midnight on a daylight-saving change. The tests should cover these cases and be independent of the hour they run at.

The tests pin each formatting rule with one or two inputs. Prices get a whole 12 and a fractional 12.5. Ranges get every combination of absent and present bounds, but always with whole amounts. Dates get today, tomorrow, a three-day-ahead range, the whole-year range and an expired start. Parsing gets one bad string per parser. That was enough to write the rules down, but not enough to catch a regression in how those rules combine.

The clearest gap is decimals inside ranges. `pricesDropDecimalsOfWholeAmountsOnly` shows that 12 prints as "12 €" and 12.5 as "12.50 €". `priceRangesShowWhatBoundsThereAre` only passes 5, 20 and 10, and -1 for absent bounds. If the range path formatted its bounds differently from the single-price path, nothing would notice. For example, it could always drop decimals or always keep them.

I will add fractional bounds to the range test, with the expectations that follow from the two existing rules. Today 5.5 as a lone start is unchecked. It should read "From 5.50 €", 19.9 as a lone end "Up to 19.90 €", and equal bounds of 10.5 a single "10.50 €". A mixed pair, 5 and 7.5, is the telling case: it should give "5 € to 7.50 €", with each bound deciding its own decimals. None of these values is -1, so none is read as absent.

The single-price rule also deserves more than one fractional sample. A separate test will pass 0.5, 99.99 and 3.25. These cover an amount below one that still needs its leading zero and two decimals, an amount just under a whole number, and cents that need no padding. I keep it as its own test rather than piling more lines into the first one, so a failure names the rule that broke.

The date tests have a real fragility. `datesNameTodayAndTomorrow` takes `System.currentTimeMillis()` and adds `DAY`, a flat 86,400,000 ms. On the eve of a day that is only 23 hours long because clocks go forward, a run at 23:30 lands at 00:30 two days later, and "TOMORROW" fails for reasons unrelated to the formatter. The same applies to `from` in `dateRangesOverDaysAndTheWholeYear`, which is three flat days ahead of now. That one is less likely to misfire, because an off-by-one day would still be past tomorrow, but the expected "d MMM" strings would shift.

The fix that stays closest to the existing code is a small private helper that returns local noon a given number of days from today. It uses `Calendar`, which the file already imports: set hour 12 and zero the minutes, seconds and milliseconds, then add days with `Calendar.DAY_OF_MONTH`. Noon is twelve hours away from either midnight, so a DST shift of an hour cannot move it to another day. Adding `7 * DAY` to a noon value also stays on the intended day, at worst 11:00 or 13:00.

I considered rebuilding every date with a `Calendar` inline, the way the whole-year case already does. That would repeat five lines per test, and the helper says what is meant. I keep `now` for the "TODAY" check because that is exactly the instant the formatter is asked about. Noon today could already be in the past on an afternoon run, and I do not want to depend on how `Dates` treats earlier hours of the current day.

`DAY` keeps its value, but its comment says it is added to reach tomorrow. With the helper doing that, the comment must say DAY now serves range lengths and past starts.

I will also add a day-after-tomorrow check to the today/tomorrow test. The comment in the range test says a start past today and tomorrow prints as day and short month. The single-date call at `noonInDays(2)` should therefore match `new SimpleDateFormat("d MMM")`, the same format the range test already uses. This pins the point where the named days stop.

For the ignore flag, `anExpiredStartIsShownOnlyWhenNotIgnored` shows that a start ten days back with an end of 0 gives null when ignored and "From <date>" otherwise. The opposite half is unchecked: a start that has not expired should not care about the flag. A new test at `noonInDays(3)` with end 0 expects "From " plus the day and short month for both true and false. It also compares the four-argument form against the three-argument form for a bounded future range, since for a non-expired start the flag should make no difference. With a start of ten days ago, today's lines give null and "From <that date>". With a start three days ahead, the new lines expect the same "From" string twice.

The parsing test checks "not a date" only through `longValue` and "2026/12/01" only through `dateValue`. Either parser could start throwing on the other input and still pass. I will run both strings through both parsers, so "not a date" also gives a null date and "2026/12/01" also gives a time of 0. I will add a third free-text string through both as well. The comment already states both outcomes for both inputs, so it stays true as written. I avoid the empty string, since what it should mean is a separate question. No existing assertion is loosened or removed; the only changed expectations are the tomorrow input and the range start, which now come from the noon helper.

@@ -25,11 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormattersTest {
     /**
-     * One day in milliseconds, 86,400,000, added to the current time to reach tomorrow or later
-     * range ends.
+     * One day in milliseconds, 86,400,000, used for range lengths and for starts in the past.
      */
     private static final long DAY = 24 * 3600 * 1000L;
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+    /** Local noon the given number of days from today, clear of midnight and of DST shifts. */
+    private static long noonInDays(int days) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -44,6 +54,15 @@
     }
 
     @Test
+    public void pricesKeepTwoDecimalsForAnyFraction() {
+        // Any fractional amount keeps exactly two decimals, whether below one, just under a whole
+        // amount or with cents that need no padding.
+        assertEquals("0.50 \u20ac", Prices.format(res, 0.5f, Prices.Currency.EURO));
+        assertEquals("99.99 \u20ac", Prices.format(res, 99.99f, Prices.Currency.EURO));
+        assertEquals("3.25 \u20ac", Prices.format(res, 3.25f, Prices.Currency.EURO));
+    }
+
+    @Test
     public void priceRangesShowWhatBoundsThereAre() {
         Prices.Currency euro = Prices.Currency.EURO;
         // A bound of -1 counts as absent: only a start gives "From", only an end gives "Up to",
@@ -53,20 +72,29 @@
         assertEquals("", Prices.format(res, -1f, -1f, euro));
         assertEquals("10 \u20ac", Prices.format(res, 10f, 10f, euro));
         assertEquals("5 \u20ac to 20 \u20ac", Prices.format(res, 5f, 20f, euro));
+        // Fractional bounds keep their two decimals in every form, and a whole bound beside a
+        // fractional one still drops its own.
+        assertEquals("From 5.50 \u20ac", Prices.format(res, 5.5f, -1f, euro));
+        assertEquals("Up to 19.90 \u20ac", Prices.format(res, -1f, 19.9f, euro));
+        assertEquals("10.50 \u20ac", Prices.format(res, 10.5f, 10.5f, euro));
+        assertEquals("5 \u20ac to 7.50 \u20ac", Prices.format(res, 5f, 7.5f, euro));
     }
 
     @Test
     public void datesNameTodayAndTomorrow() {
         long now = System.currentTimeMillis();
         assertEquals("TODAY", Dates.format(res, now));
-        assertEquals("TOMORROW", Dates.format(res, now + DAY));
+        // Noon tomorrow stays tomorrow even when a DST change makes today 23 or 25 hours long.
+        assertEquals("TOMORROW", Dates.format(res, noonInDays(1)));
+        // The day after tomorrow has no name and prints as day and short month.
+        assertEquals(new SimpleDateFormat("d MMM").format(new Date(noonInDays(2))), Dates.format(res, noonInDays(2)));
     }
 
     @Test
     public void dateRangesOverDaysAndTheWholeYear() {
         // The range starts three days ahead, past today and tomorrow, so both ends print as day
         // and short month.
-        long from = System.currentTimeMillis() + 3 * DAY, to = from + 7 * DAY;
+        long from = noonInDays(3), to = from + 7 * DAY;
         SimpleDateFormat medium = new SimpleDateFormat("d MMM");
         assertEquals(medium.format(new Date(from)) + " to " + medium.format(new Date(to)), Dates.format(res, from, to));
         Calendar c = Calendar.getInstance();
@@ -89,10 +117,27 @@
     }
 
     @Test
+    public void aFutureStartIsShownWhetherOrNotExpiredStartsAreIgnored() {
+        // A start three days ahead has not expired, so the ignore flag changes nothing: with no
+        // end both read as a "From" date, and a bounded range reads as it does without the flag.
+        long future = noonInDays(3);
+        String expected = "From " + new SimpleDateFormat("d MMM").format(new Date(future));
+        assertEquals(expected, Dates.format(res, future, 0L, true));
+        assertEquals(expected, Dates.format(res, future, 0L, false));
+        long end = future + 7 * DAY;
+        assertEquals(Dates.format(res, future, end), Dates.format(res, future, end, true));
+        assertEquals(Dates.format(res, future, end), Dates.format(res, future, end, false));
+    }
+
+    @Test
     public void unparsableDatesReadAsNoDate() {
         // An unreadable string, or a slash-separated date, gives 0 as a time and null as a date
         // instead of throwing.
         assertEquals(0L, Dates.longValue("not a date"));
+        assertNull(Dates.dateValue("not a date"));
+        assertEquals(0L, Dates.longValue("2026/12/01"));
         assertNull(Dates.dateValue("2026/12/01"));
+        assertEquals(0L, Dates.longValue("twelfth of never"));
+        assertNull(Dates.dateValue("twelfth of never"));
     }
 }
